Moving a file or a directory tree gives the caller no result. When the copy fails, or the copy succeeds but the source cannot be deleted, the caller cannot tell, and may think the move worked. Both moves should report whether the source really ended up moved.

Today moveFile and moveDir are void. moveFile calls copyFile and, only when that returns true, calls removeFile on the source. moveDir does the same with copyDir. Every early rejection (a null or empty path) and every caught exception just returns. So a caller only learns what happened by going back to the file system. The static copy methods already return a boolean, so the moves are the odd ones out.

There is a second gap. removeFile swallows its own exceptions and ignores the result of delete. So "copy succeeded" does not mean "source gone". A move that leaves the source in place has really only copied. I therefore make the result depend on the state after removal: after removeFile runs, the method returns whether the source path no longer exists. Returning copyFile's result alone would be simpler, but it would report a move that left a duplicate behind. All the early rejections and the catch fall through to false.

Changing void to boolean keeps every current call compiling. The Kotlin callers use moveFile and moveDir as statements, including inside when branches that already mix in copyFile's boolean. Nothing else changes. The copy still happens first, and the source is still removed only after a successful copy.

Some examples. moveFile on a missing source: copyFile returns false, nothing is removed, and the result is false (today, nothing). moveFile where the copy succeeds but the source's directory forbids deletion: today it returns silently with both files present; now it returns false. moveDir on an empty source directory: copyDir returns true, since an empty source counts as copied, removeFile deletes the directory, and the result is true. A test should pin down these cases: a successful move returns true with the source gone; a move into a blocked destination returns false with the source kept; and moveDir into a blocked path returns false.

@@ -263,22 +263,26 @@
      *
      * @param filePath     要移动的文件源地址的绝对路径
      * @param destFilePath 目标目录（相对于存储根目录）
-     */
-    public static void moveFile(Context context, String filePath, String destFilePath) {
+     * @return true once the copy is written and the source no longer exists
+     */
+    public static boolean moveFile(Context context, String filePath, String destFilePath) {
         FileUtils.context = context;
         // Unlike copyFile, a null or empty destination is also rejected here.
-        if (filePath == null) return;
-        if (filePath.length() == 0) return;
-        if (destFilePath == null) return;
-        if (destFilePath.length() == 0) return;
+        if (filePath == null) return false;
+        if (filePath.length() == 0) return false;
+        if (destFilePath == null) return false;
+        if (destFilePath.length() == 0) return false;
         try {
             // The source is removed only once the copy has succeeded.
             if (copyFile(context, filePath, destFilePath)) {
                 removeFile(filePath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // removeFile swallows its own failures, so the source is checked again.
+                return !new File(filePath).exists();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -287,21 +291,25 @@
      *
      * @param srcDir  待移动目录的目录名
      * @param destDir 目标目录名
-     */
-    public static void moveDir(String srcDir, String destDir) {
-        if (srcDir == null) return;
-        if (srcDir.length() == 0) return;
-        if (destDir == null) return;
-        if (destDir.length() == 0) return;
+     * @return true once every file is copied and the source tree no longer exists
+     */
+    public static boolean moveDir(String srcDir, String destDir) {
+        if (srcDir == null) return false;
+        if (srcDir.length() == 0) return false;
+        if (destDir == null) return false;
+        if (destDir.length() == 0) return false;
         try {
             // removeFile deletes the whole source tree, subdirectories included, so it runs only
             // once everything is copied.
             if (copyDir(srcDir, destDir)) {
                 removeFile(srcDir);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // removeFile swallows its own failures, so the source is checked again.
+                return !new File(srcDir).exists();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
